When the player shows the text in this room and then rotates the device, or the system recreates the activity, the text and its on/off buttons go back to their layout defaults. The player has to turn the text on again. The room should keep the player's text choice when it is recreated.

The text toggle lives only in view state. The on handler hides imagebuttontexton, shows imagebuttontextoff and makes linearroom38 visible. The off handler does the reverse. Nothing records that choice. Music and audio reapply their state on every onCreate from GameState, so they survive recreation. The text toggle has no such source. After a configuration change, setContentView inflates the layout fresh, and the text and both text buttons return to whatever the XML declares, probably hidden text with the on button showing.

I could add a text flag to GameState, as the music and audio toggles have. That would turn a per-screen choice into global game state and touch code outside this room. The choice only needs to survive recreation of this one activity, and the saved-instance Bundle is the platform's tool for that. Bundle is already imported. So I save whether linearroom38 is visible in onSaveInstanceState. In onCreate, once both text buttons are assigned, I read it back and set the layout and both buttons to match.

The restore only runs when savedInstanceState is not null and holds the key, so a normal entry from another room behaves exactly as now. I look up the layout into a local variable, both when saving and when restoring, and leave the linearLayout field alone. That keeps the existing comment true: the field stays null until the first text toggle. The key is a private constant in this class and lives only in the activity's saved state, so no saved game data depends on it.

A test should recreate the activity after tapping the text-on button. It should then assert that linearroom38 is VISIBLE, objtextoff is VISIBLE and objtexton is INVISIBLE. A first launch should still show the layout defaults. For example, today the sequence of text on and then rotate leaves the text hidden and the on button showing. With the change, the text stays visible and the off button is showing. The sequence of text on, text off and then rotate restores the text as INVISIBLE with the on button VISIBLE.

@@ -66,6 +66,16 @@
             }
         });
 
+        // Restore the text toggle when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_VISIBLE)) {
+
+            boolean textVisible = savedInstanceState.getBoolean(KEY_TEXT_VISIBLE);
+            LinearLayout textLayout = (LinearLayout)findViewById(R.id.linearroom38);
+            textLayout.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+            imagebuttontexton.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
+            imagebuttontextoff.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         //obter referência para o botão
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
 
@@ -204,6 +214,16 @@
 
     }
 
+    private static final String KEY_TEXT_VISIBLE = "room38_text_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the room text is shown so a recreated activity shows it the same way.
+        LinearLayout textLayout = (LinearLayout)findViewById(R.id.linearroom38);
+        outState.putBoolean(KEY_TEXT_VISIBLE, textLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
